When the upper workflow class has no public constructor that takes a single `WorkflowBuilder`, creating the appendable sub step reports the same failure twice. Two severe log lines are written, the second claiming the sub step could not be instantiated. The exception thrown is an `IllegalArgumentException` wrapped inside another `IllegalArgumentException`, so the real cause sits two levels deep.

The error handling in this class should be simplified. Each failure should be logged once and surface as a single `IllegalArgumentException` whose cause is the original reflective exception. The messages for each case stay the same.

Creating the step takes two reflective operations. `initializeUpperWorkflow` looks up the upper workflow's `WorkflowBuilder` constructor. `initializeStep` instantiates the sub step class and passes `WorkflowBuilder.start(...)` to that constructor. Each has its own try/catch, and each catch repeats the same two moves: write a severe log line, then throw `new IllegalArgumentException(ex)`.

The weakness comes from how the two are combined. `initializeUpperWorkflow()` is called inside the try block of `initializeStep`, as the receiver of `.newInstance(...)`. When the lookup fails it logs and throws an `IllegalArgumentException`. The catch in `initializeStep` lists `IllegalArgumentException`, because `Constructor.newInstance` throws it for bad arguments, so it catches that same exception. It logs a second, misleading message and wraps it again. The duplicated log-and-wrap code hides this, because both handlers look reasonable on their own.

Take an upper workflow `Bar` that lacks the constructor, with sub step `Foo`. Today the log first shows "Could not instantiate WorkflowStep : " plus Bar's fully qualified name. It then shows "Could not instantiate sub WorkflowStep : " plus `getName()`, which is probably "Foo (Bar)", the display name built in the constructor. The caller receives IllegalArgumentException → IllegalArgumentException → NoSuchMethodException. After the change only the first line is logged. The caller receives one IllegalArgumentException whose cause is the NoSuchMethodException. When `Foo` itself cannot be instantiated, for example because it has no no-arg constructor, the result is the same before and after. The lookup succeeds, `newInstance` on the sub step throws, the catch logs "Could not instantiate sub WorkflowStep : Foo (Bar)" once, and it wraps that exception once.

I do the lookup before the try block and keep the result in a local, `upperConstructor`. Evaluation order does not change, because the receiver expression was already evaluated before the argument. The constructor is still found first and the sub step is instantiated afterwards. Only the exception boundary moves. I could instead drop `IllegalArgumentException` from the catch list, but that would leak a raw, unlogged exception when `Constructor.newInstance` rejects its argument. That failure belongs to the upper workflow construction, so the catch clause has to stay. I could also merge `initializeUpperWorkflow` into `initializeStep` with one try and separate catches. That would make the method longer without making the two failure kinds any clearer than a separate lookup does.

To remove the repeated handling, I add one private helper. It takes the message and the cause, logs the message with `LOGGER.severe`, and returns the wrapping `IllegalArgumentException`. Both catches then read `throw instantiationFailure(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still knows neither method falls through without a value. I make it an instance method rather than static. `LOGGER` comes from the superclass, and I do not want to depend on whether it is declared static there. The message strings stay character for character the same, including `getName()` in one and `this.stepClass.getName()` in the other.

Nothing outside the class changes. The constructor, `getStepClass` and the public signature of `initializeStep` stay as they are, so `StepDependencies` still builds it with `new AppendableSubStep<>(upperWorkflow, subStepClass)`. The only observable differences are the missing duplicate log line and the shallower cause chain in the missing-constructor case. The TODO about keeping the constructor in a field moves next to the new local, where it still applies. I add a comment explaining why the lookup sits outside the try, so nobody later folds it back in.

A test should use an upper workflow class without a `WorkflowBuilder` constructor and assert two things. `initializeStep` must throw an `IllegalArgumentException` whose direct cause is a `NoSuchMethodException`. A log handler must record exactly one severe record. A second case should use a sub step class without an accessible no-arg constructor. It pins down a single wrap around the `InstantiationException` or `IllegalAccessException`, with the "sub WorkflowStep" message.

@@ -38,14 +38,16 @@
 
     @Override
     public WorkflowStep<S, S, Void> initializeStep() {
+        // Looked up outside the try block: a missing constructor is already reported by
+        // initializeUpperWorkflow and must not be caught and wrapped a second time below.
+        // TODO Maybe move Constructor to attribute to not recreate it each time?
+        Constructor<? extends WorkflowStep<S, S, Void>> upperConstructor = initializeUpperWorkflow();
         try {
-            // TODO Maybe move Constructor to attribute to not recreate it each time?
-            return initializeUpperWorkflow()
+            return upperConstructor
                     .newInstance(WorkflowBuilder.start(this.subStepClass.newInstance()));
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException ex) {
-            LOGGER.severe("Could not instantiate sub WorkflowStep : " + getName());
-            throw new IllegalArgumentException(ex);
+            throw instantiationFailure("Could not instantiate sub WorkflowStep : " + getName(), ex);
         }
     }
 
@@ -55,9 +57,19 @@
             // WorkflowBuilder.
             return this.stepClass.getConstructor(WorkflowBuilder.class);
         } catch (NoSuchMethodException | SecurityException ex) {
-            LOGGER.severe("Could not instantiate WorkflowStep : " + this.stepClass.getName());
-            throw new IllegalArgumentException(ex);
+            throw instantiationFailure(
+                    "Could not instantiate WorkflowStep : " + this.stepClass.getName(), ex);
         }
     }
 
+    /**
+     * Logs the given message and wraps the reflective failure, so that both instantiation
+     * paths report errors the same way and each failure surfaces as exactly one
+     * {@link IllegalArgumentException}.
+     */
+    private IllegalArgumentException instantiationFailure(String message, Exception cause) {
+        LOGGER.severe(message);
+        return new IllegalArgumentException(cause);
+    }
+
 }
